Two launcher regression tests can pass without going through the situation they guard. The "more" panel test never confirms that the main menu opens, is left for the home screen and opens again. The uninstall badge test looks up the badge picture only after the badge is built, so a recycled picture can go unnoticed. Both should fail reliably when the behaviour they protect breaks.

Both tests check an end state that can be reached by a route other than the one they are about. In the panel test, button03 is clicked, the main menu's translation is checked to be below 0, button02 is clicked, the dock button is clicked again, and the translation is expected to be 0 within 0.01. Nothing between the two translation checks says where the launcher is. The badge test builds the badge first, then asks the resources for R.drawable.uninstall_app and checks that this picture's bitmap is not recycled.

Take a launcher where button02 only lowers the panel and leaves the main menu open. The translation goes from, say, -200 back to 0, and the present test probably passes even though the menu is never left and reopened. With the new checks the same run stops right after button02, because isAllAppsCustomizeOpen() is still true where false is expected. The opposite failure matters too: if the last click opens nothing, a resting translation of 0 satisfies the present assertion, while the new one requires the menu to be open and all_apps_view to be shown.

The badge test has a subtler hole. Android's resource cache holds drawable states weakly. If building the badge recycles the shared bitmap and the cache entry is collected before the lookup, getDrawable decodes a fresh bitmap, isRecycled() gives false, and the test passes over a real fault. Whether it catches the fault therefore depends on garbage collection. Holding a drawable from before the build removes that chance: its own bitmap is the one a careless build would recycle, so isRecycled() gives true on it and the test fails. I check that held picture last, so it stays reachable throughout the later lookup, and I keep that lookup because it covers what a new user of the resource gets.

I prefer state checks at each step to one stronger assertion at the end, since a failure then names the step that went wrong. I also pin the translation at 0 before the panel opens, so the negative value afterwards can only come from the panel. For the badge I considered drawing the picture onto a canvas, but how strictly the Robolectric canvas treats a recycled bitmap depends on its graphics mode, so isRecycled() is the steadier signal. The picture is also checked before the build, so that one already recycled during start-up is not blamed on the badge.

Every existing assertion stays, and no production code has to change. What remains to be confirmed is that button02 really closes the main menu and brings the workspace back once the launcher is idle; the test's sequence of clicks suggests it does, but the new checks rest on it. They use launcher queries and view ids rather than timing, and each one runs after HomeTestSupport.idle(), so they should not make the panel test sensitive to the length of the effect.

@@ -79,14 +79,22 @@
         View button = HomeTestSupport.find(launcher.getDockBar(), AppInstanceHome.HOME_TITLE);
         button.performClick();
         HomeTestSupport.idle();
+        assertTrue(launcher.isAllAppsCustomizeOpen());
+        // The grid rests in its place first, so that the lift below is the panel's doing.
+        assertEquals(0f, launcher.getMainMenu().getTranslationY(), 0.01f);
         View dock = launcher.findViewById(R.id.LauncherDockBar);
         dock.findViewById(R.id.button03).performClick();
         HomeTestSupport.idle();
         assertTrue(launcher.getMainMenu().getTranslationY() < 0);
         dock.findViewById(R.id.button02).performClick();
         HomeTestSupport.idle();
+        // The main menu is really left: lowering the panel alone would also put the grid back.
+        assertFalse(launcher.isAllAppsCustomizeOpen());
+        assertTrue(launcher.getWorkspace().isShown());
         button.performClick();
         HomeTestSupport.idle();
+        assertTrue(launcher.isAllAppsCustomizeOpen());
+        assertTrue(launcher.findViewById(R.id.all_apps_view).isShown());
         assertEquals(0f, launcher.getMainMenu().getTranslationY(), 0.01f);
     }
 
@@ -114,9 +122,17 @@
     @Test
     public void theUninstallBadgeStaysDrawableAfterItsBitmapIsBuilt() throws Exception {
         Launcher launcher = HomeTestSupport.start().get();
+        // Held from before the build: the resources cache drawables weakly, and a picture that is
+        // decoded afresh afterwards would hide that the build recycled the shared bitmap.
+        Drawable held = launcher.getResources().getDrawable(R.drawable.uninstall_app);
+        assertFalse(((BitmapDrawable) held).getBitmap().isRecycled());
+
         Bitmap badge = Utilities.getUnistallBitmap(launcher);
+        assertFalse(badge.isRecycled());
+        // A later user of the resource gets a drawable picture too.
         Drawable picture = launcher.getResources().getDrawable(R.drawable.uninstall_app);
-        assertFalse(badge.isRecycled());
         assertFalse(((BitmapDrawable) picture).getBitmap().isRecycled());
+        // Checked last, which keeps the held picture reachable until here.
+        assertFalse(((BitmapDrawable) held).getBitmap().isRecycled());
     }
 }
